When JSON is read into an UnfinishedItemState that already holds data, an explicit null in the payload overwrites the value that is there. A refresh that sends "subtitle": null therefore wipes the subtitle, even when the sender only means that it has nothing new to say.

Callers need to be able to choose, when they create the object map, that an explicit JSON null leaves the current value of any known field alone. Unknown field names must still be reported as not handled. The choice must be off by default, so that existing users of the map get the results they get today.

The JSON variant of read receives an object, a field name and a parser, and sets that one field on the object it is given. It does not create the object, so nothing prevents a caller from passing an item that is already populated and applying a smaller payload on top of it. In that situation an explicit null matters, because the branch for a field assigns whatever the parser yields without looking at the token first.

The subtitle branch shows the cause. It assigns parser!!.getValueAsString() straight to subtitle and returns true. For a VALUE_NULL token Jackson's getValueAsString() returns null, so the old text is lost. The comment on the method says that all strings come from getValueAsString, so the other string fields are affected in the same way. Numbers and booleans go through JacksonJsoner helpers, and textBadge goes through JacksonJsoner.readObject. What those return for a null token still has to be checked, but a number probably falls back to some default, which would be just as unwelcome in a partial refresh.

Null is also a legitimate way to clear a field, so I cannot simply change the behaviour for everyone. AllObjectMaps registers this map with UnfinishedItemStateObjectMap(), and whatever reads through that registration must keep getting nulls applied. I therefore make the behaviour a constructor parameter, keepValueOnJsonNull, which defaults to false. The existing call still compiles, and because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, in case something instantiates the class reflectively.

A parameter on read itself would be the obvious alternative, but read is an override, so its signature belongs to ObjectMap and I do not want to widen that interface for one item type. Another option is to guard each assignment inside its own branch. That would repeat the same condition for every field and would make it easy to forget in the next one. A single check before the when covers strings, numbers, booleans and the nested badge alike, and it does not depend on what the JacksonJsoner helpers do with null.

The check has to respect the meaning of the return value. Today a recognised name returns true, while any other name falls through the empty else and returns false. If the early exit always returned true, a null under an unknown name would suddenly be reported as handled. So the early exit returns field in JSON_FIELDS, where JSON_FIELDS is a private set of the eleven names this method knows. A null field name is not in the set, so it still gives false. The cost is that the names now exist both in the set and in the when, and I say so in a comment beside the set.

Take an item whose subtitle is "Season 2", and a payload with "subtitle": null. With the present lines, subtitle becomes null and read returns true. With keepValueOnJsonNull set to true, the parser is on VALUE_NULL, the early exit is taken, subtitle stays "Season 2" and read still returns true. With the default of false, the condition fails at its first operand, the when runs as before and subtitle becomes null.

For a second example, take the name "rating" with a null value. The present lines reach the else and return false. With the option on, "rating" is not in JSON_FIELDS, so the result is again false. If "subtitle" arrives with an empty string instead, the token is VALUE_STRING and not VALUE_NULL, so the assignment runs and subtitle becomes empty in both modes. The text "null" in quotes is likewise an ordinary string and is stored as such.

Parser position is not a concern. The subtitle branch already reads its value from the current token and does not advance, so the parser stands on the value when read is called. A JSON null is a single token with no children, so leaving early leaves nothing to skip. I use parser?.hasToken(...) == true rather than parser!!, because an unknown name with a null parser returns false today without touching the parser, and that should hold with the option on as well.

There is one trade-off that callers should know about. With the option on, null can no longer remove a value, so a textBadge that the sender wants to take away stays in place. That follows directly from the request, and it is why the choice belongs to whoever creates the map. I document it on the class, and I add the exception to the comment on read, which otherwise promises that a known field is always set.

Tests should pin down both modes. With the default map, a null subtitle must clear the stored one. With the option on, a fully populated item should be fed a null for each of the eleven names, and every call should return true and leave the item equal to its earlier state. That loop also catches a name that is missing from JSON_FIELDS, since such a call would return false. Two further cases are worth having with the option on: an unknown name with null returns false, and a non-null value still replaces the old one.

@@ -3,13 +3,15 @@
  * copies them, and gives them value equality and hashing. write and read walk the same eleven
  * fields in the same order. textBadge is handed to Serializer as a nested TextBadge, so a parcel
  * written from one instance can be read back into another. equals and hashCode cover the same
- * eleven fields, so equal objects get equal hashes.
+ * eleven fields, so equal objects get equal hashes. By default an explicit JSON null overwrites
+ * the field it names; keepValueOnJsonNull makes the JSON read leave that field as it is.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.Copier
@@ -21,8 +23,18 @@
 import ru.valvonex.models.screen.TextBadge
 import ru.valvonex.models.screen.state.UnfinishedItemState
 
+/**
+ * With keepValueOnJsonNull set to true, a partial JSON payload can be read into an item that is
+ * already filled: a field whose JSON value is null keeps the value it has. The price is that such
+ * a payload cannot clear a field by sending null, so a textBadge, for example, stays in place.
+ *
+ * The default is false, which applies a JSON null like any other value. The option concerns JSON
+ * only and has no effect on parcels.
+ */
 @StabilityInferred(parameters = 0)
-class UnfinishedItemStateObjectMap : ObjectMap<UnfinishedItemState?> {
+class UnfinishedItemStateObjectMap(
+	private val keepValueOnJsonNull: Boolean = false,
+) : ObjectMap<UnfinishedItemState?> {
 	/**
 	 * Writes the fields alphabetically by name, from contentId to viewType. read must consume them
 	 * in exactly this order and with the same types, or every later field is taken from the wrong
@@ -175,6 +187,10 @@
 	 * leaves the object unchanged and returns false. Strings come from getValueAsString, numbers
 	 * and booleans from JacksonJsoner helpers, and textBadge from JacksonJsoner.readObject, which
 	 * also receives node.
+	 *
+	 * If keepValueOnJsonNull is set and the parser stands on a JSON null, no field is changed. The
+	 * result still tells whether the name is known: true for a name in JSON_FIELDS, false for any
+	 * other.
 	 */
 	override fun read(
 		field: String?,
@@ -182,6 +198,10 @@
 		parser: JsonParser?,
 		node: JsonNode?): Boolean {
 	    `object` as UnfinishedItemState?
+		// A JSON null is a single token, so there is nothing to skip before returning.
+		if (keepValueOnJsonNull && parser?.hasToken(JsonToken.VALUE_NULL) == true) {
+			return field in JSON_FIELDS
+		}
 		when (field) {
 			"subtitle" -> {
 				`object`!!.subtitle = parser!!.getValueAsString()
@@ -247,4 +267,24 @@
 		}
 		return false
 	}
+
+	private companion object {
+		/**
+		 * The names that the JSON read handles. A field added to the when in read has to be added
+		 * here too, or its null is reported as an unknown field when keepValueOnJsonNull is set.
+		 */
+		private val JSON_FIELDS: Set<String> = setOf(
+			"subtitle",
+			"footer",
+			"textBadge",
+			"progress",
+			"imageUrl",
+			"contentId",
+			"id",
+			"title",
+			"recomposeKey",
+			"isCompilation",
+			"viewType",
+		)
+	}
 }
